The library server screen forgets what the user did when it is recreated, for example after rotating the device. A server tapped but not yet applied snaps back to the current one. A rename that has already been typed is never written to storage on exit. The pending choice and the fact that a rename happened should survive recreation, so leaving the screen applies what the user actually did.

The screen keeps two pieces of pending state in instance fields. mLastPosition holds the row the user picked. mLibraryRenamed records that a long press started a rename. Nothing is applied to the app until backToParent runs on exit. There it compares mLastPosition with app.getCurrentDeviceIndex(true) and checks the rename flag. onCreate always seeds mLastPosition from app.getCurrentDeviceIndex(true), and mLibraryRenamed starts as false. When the system destroys and recreates the activity, both values are lost. The bundle passed to onCreate is only handed to super.

Take the app's current index as 0. The user taps row 2 and then rotates. The new instance starts with mLastPosition at 0. On back, mLastPosition equals curServer and no rename is flagged, so backToParent just finishes and the library never switches. A second case: the user long-presses row 1, types a new name, then rotates. The adapter has probably already put the name into app.savedServerNameMap, because it renames as the user types. But the new instance has mLibraryRenamed false, so exit skips app.writeLocalData("ServerName", ...) and the name is not persisted. With the state saved, the first case restores mLastPosition to 2 and back switches the library to row 2. The second case restores mLibraryRenamed to true and back writes the name map.

The natural tool is the activity's own instance-state bundle. I can write both fields in onSaveInstanceState and read them in onCreate before initControls. Then the adapter is built with the restored position, and the check mark matches mLastPosition again. I prefer this to pushing the pending choice into app state early. The class's design is explicitly "apply on exit", and backToParent relies on app.getCurrentDeviceIndex(true) still reflecting the old server. The keys are private constants in this class, and nothing else reads them. The one-time hint toast relies on the static mHasShowInfo, so it stays unaffected.

The device list can change while the activity is being recreated. Servers may vanish, and the registry listener adjusts mLastPosition only on the instance it finds as app.currentActivity. So a restored position is accepted only if it is below app.serverDeviceArray.size(), which is probably a list, since the file indexes it with get. Otherwise the fresh app index is kept. A restored -1 is valid: it means the chosen server disappeared, and backToParent already maps a negative choice to LT_NONE. The adapter's in-progress editing row is not restored. The typed text is already in the name map, so keeping the flag is enough for it to be saved. The getInt default is the freshly computed index, so a bundle without the key behaves as today.

A test should rotate after tapping a different row and check that back switches the library to that row. It should also rotate after a rename and check that the name map is written on exit. A further test should restore a position beyond the current list size and check that the screen falls back to the app's current server.

@@ -34,21 +34,42 @@
 	static boolean mHasShowInfo = false;
 	public DLNAServerDeviceAdapter mServerAdapter = null;
 	/**
-	 * Starts at the app's current server index and follows each tap, so at exit it holds the
-	 * chosen row.
+	 * Starts at the app's current server index, or at the row restored after the activity is
+	 * recreated, and follows each tap, so at exit it holds the chosen row.
 	 */
 	public int mLastPosition = 0;
 	/**
 	 * Set by any rename started with a long press; it makes exit save app.savedServerNameMap.
+	 * It survives recreation of the activity.
 	 */
 	private boolean mLibraryRenamed = false;
+
+	private static final String STATE_LAST_POSITION = "last_position";
+	private static final String STATE_LIBRARY_RENAMED = "library_renamed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_server_device);
 		mLastPosition = app.getCurrentDeviceIndex(true);
+		if (savedInstanceState != null) {
+			// Keep the pending choice and rename flag across recreation (e.g. rotation); a row that
+			// no longer exists falls back to the app's current server.
+			int savedPosition = savedInstanceState.getInt(STATE_LAST_POSITION,
+					mLastPosition);
+			if (savedPosition < app.serverDeviceArray.size())
+				mLastPosition = savedPosition;
+			mLibraryRenamed = savedInstanceState.getBoolean(
+					STATE_LIBRARY_RENAMED, false);
+		}
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+		outState.putBoolean(STATE_LIBRARY_RENAMED, mLibraryRenamed);
 	}
 
 	@Override
